When the chosen Access file cannot be copied to the temporary folder, the import only prints a stack trace and carries on with whatever sits under the copy's name: nothing, a truncated file, or one left by an earlier import. The user can end up with wrong records or a baffling error. The import should stop before reading anything and say which file could not be copied and why. Creating the task must still not fail.

Today copyFile catches every Exception, prints it and returns normally, so the constructor cannot tell a good copy from a bad one. It sets tempFile and moves on to prepare the copy, and doInBackground later opens whatever is at that path. The comment in the constructor admits as much: only a copy that was never created is noticed, by an exists check further down. A file cut short by a full disk passes that check.

The worst case is a stale copy. The copy's name is just "copy_" plus the source's name, so two files called old.mdb from different folders share copy_old.mdb. The result of destination.delete() is ignored. If the earlier copy is still held open, the delete can fail, opening it for writing probably fails too, and the old content stays. Under the present lines the task then opens that older file and may import its records as if they came from the new one. With the change, the same situation ends in an AppException before anything is opened.

I want copyFile to let its failure out, and the constructor to keep it in a field that doInBackground checks first. Throwing from the constructor would be more direct, but LoadOldBaseAction creates the task with a plain constructor call, and it probably has no handling for a failure there. doInBackground already declares AppException and its comment says a failure to open the copy stops the task that way, so that is the natural place to report this. A bare exists check in doInBackground would miss both the truncated and the stale file. I also return from the constructor after a failed copy, since preparing an incomplete file serves no purpose. The failure of that later preparation is a separate matter and I leave it alone.

The explicit out.close() and in.close() at the end of the try block matter here: the last buffered bytes are flushed there, so an error at that moment now reaches the constructor as well. The finally block still closes the streams on the failing path. For the message I append the exception itself rather than its getMessage(), which can be null. As an example, take a source /data/old.mdb that does not exist. Now the trace is printed and the user gets whatever error opening a missing copy produces. Afterwards the text is "Не удалось создать временную копию файла /data/old.mdb: " followed by the FileNotFoundException. The trace is still printed.

A test should construct the task with a missing source, check that construction succeeds, and check that doInBackground throws an AppException whose message contains the source path. A second one could put a valid database at the copy's path, make the copy fail, and check that nothing is imported. ServiceCommandsTest also runs the task on a file named base, probably the current database; if copying an open database fails on some platform, it still gets an AppException, but with the copy message, so that is worth checking.

@@ -66,6 +66,11 @@
 	 * current database into itself.
 	 */
 	private File sourceFile;
+	/**
+	 * What stopped the copy of sourceFile from being made, or null when copying succeeded;
+	 * doInBackground refuses to import when it is set.
+	 */
+	private Exception copyError;
 	private Repository repository;
 	/**
 	 * Passed to FormatRegistry.getFormat to pick the source catalog, whose items select the
@@ -97,10 +102,16 @@
         // The copy's name differs from the source's, so a source in the temporary folder is not
         // deleted in its place.
         File temp = new File(System.getProperty("java.io.tmpdir"), "copy_" + source.getName());
-        // copyFile prints its own errors instead of throwing, so a copy that was never created is
-        // caught only by the exists check below.
-        copyFile(source, temp);
         tempFile = temp;
+        // A failed copy is remembered rather than thrown, so the constructor still completes and
+        // doInBackground reports the failure. An incomplete copy is not prepared any further.
+        try {
+        	copyFile(source, temp);
+        } catch (Exception exception) {
+        	exception.printStackTrace();
+        	copyError = exception;
+        	return;
+        }
 		// создаем соединение с источником
         try {
             File sourceFile = tempFile;
@@ -185,8 +196,9 @@
 	 * Копирует файл в указанное местоположение
 	 * @param source
 	 * @param destination
-	 */
-	private static void copyFile(File source, File destination) {
+	 * @throws Exception если копия не создана или создана не полностью
+	 */
+	private static void copyFile(File source, File destination) throws Exception {
 		// Removes any earlier copy before writing the new one.
 		destination.delete();
 		// Declare the input and output stream variables
@@ -205,10 +217,6 @@
 			  // Close the streams
 			  out.close();
 			  in.close();
-		} catch (Exception x) {
-			// Errors are printed and not rethrown, so the caller carries on with a partial or
-			// missing copy.
-			x.printStackTrace();
 		} finally {
 			try {
 				if (out != null) {
@@ -231,6 +239,12 @@
     protected final Object doInBackground() throws AppException {
 		firePropertyChange(TaskWorker.messageProperty, null, "..идет загрузка..");
 		AccessDatabase2 source=null;
+		// Without a complete copy there is nothing to import: the file under the copy's name may be
+		// missing, cut short or left over from an earlier import.
+		if (copyError != null) {
+			throw new AppException("Не удалось создать временную копию файла "
+					+ sourceFile.getAbsolutePath() + ": " + copyError);
+		}
 		try {
 			// Opens the temporary copy, not the chosen file, and any failure stops the task as an
 			// AppException.
